The project bean holds distance, average price and month-on-month change only as raw numbers, so every screen that lists projects has to build its own display text. The list adapter already appends "米" to the distance by hand. Nothing in the bean says the distance is in metres, nothing turns long distances into kilometres, and nothing gives the price unit or a signed percentage for the change. The bean should offer ready-made display text for these three values, using one agreed format. The stored values and the way the bean is serialized must not change.

Today M_Project is a plain serializable holder. Distance is an int whose comment says no unit is fixed. ProjectPrice is an int whose field comment gives the unit as 元/㎡. MoM is a double whose comment gives it as a percentage. The accessors store and return these values unchanged. Turning them into something a user can read is left to each caller.

From what I know of the program, the collect list adapter sets its distance label to getDistance() plus "米". It reads getProjectPrice() and getMoM() into locals and formats them itself. So the unit really is metres, but only the adapter encodes that. A second screen that lists projects would have to repeat the suffix, the price unit and whatever sign and rounding rule it picks for MoM, and could easily pick a different one. A nearby project 12000 metres away would also show as "12000米", which is awkward to read.

I want to put the display rules next to the data they describe: the distance with a unit that changes from metres to kilometres, the price with its 元/㎡ unit, and the change as a signed percentage. All three read the existing fields and change nothing. The adapter can switch to them when convenient. Its current lines keep compiling and keep showing what they show today.

One thing decides the method names. The class's own comment notes that tools mapping through accessors see isSchool/setSchool as a property called "school". Any get-prefixed method I add, such as getDistanceText, would likewise look like a read-only property, "distanceText", to an accessor-based serializer or bean mapper. That could add fields to whatever such a tool writes or caches. To keep the serialized shape exactly as it is, I name the new methods formatDistance, formatProjectPrice and formatMoM. None of them follows the get/is pattern, so no new bean property appears. No instance fields are added either, so Java serialization and serialVersionUID are untouched. The two new constants are static and are never serialized.

For distance, I compare against a METRES_PER_KILOMETRE constant of 1000. Below that, the text is the whole number followed by "米", which is exactly what the adapter produces now: 850 gives "850米" under both the present caller code and formatDistance. At 1000 or more, the distance is divided by 1000.0 and formatted with one decimal and "公里". 1234 gives "1.2公里", 1000 gives "1.0公里", and 9999 gives "10.0公里" because %.1f rounds. Under the present adapter code those last three would read "1234米", "1000米" and "9999米". I use Locale.US in String.format so the decimal separator is always a dot, whatever the device locale is. Otherwise some locales would print "1,2公里". Negative values fall into the metre branch and print as given, e.g. "-5米". I leave them that way rather than guessing what a negative distance means.

For price, formatProjectPrice returns the number followed by the PRICE_UNIT constant "元/㎡". For example, 23500 gives "23500元/㎡". I deliberately add no digit grouping and no special text for zero. A zero price simply reads "0元/㎡". Deciding whether zero means "unknown" is a product question the bean cannot answer. Keeping the unit in a constant also makes the field comment and the output agree in one place.

For MoM, the stored value is already a percentage, so I only need a sign, one decimal place and a percent sign. I round first with Math.round(MoM * 10) / 10.0 and then format the rounded value with "%+.1f%%" under Locale.US. So -0.8 gives "-0.8%" and 1.25 gives "+1.3%". Rounding before formatting lets me catch values that round to zero, like -0.04 or 0.03. Without that step "%+.1f" would print "-0.0%" or "+0.0%", a sign that means nothing. When the rounded value equals zero (which also holds for negative zero), the method returns plain "0.0%".

Math.round rounds halves towards positive infinity. So -0.05 becomes "0.0%" and 0.05 becomes "+0.1%". I accept that small asymmetry because it is consistent and easy to state. A NaN stored in MoM rounds to 0 and shows "0.0%" rather than throwing. An infinite value would come out as a huge number. Neither should come from real data, and the stored double stays untouched either way.

I also considered letting callers pass a unit or a Locale, or returning a separate number and unit. That adds surface without a real need, since the only caller today wants exactly these strings. Keeping the rules fixed is the point: every list should show the same thing.

The Distance field comment currently says no unit is fixed. That becomes false once formatDistance treats the value as metres, so I reword it to say the value is in metres and to point at formatDistance. The remark that fractional distances cannot be held stays. The MoM comment stays accurate, as does the JavaBeans note on isSchool. The new methods also need a java.util.Locale import next to the Serializable import.

A test should pin down several cases. For distance: 0, 999 and 850 stay in metres; 1000 becomes "1.0公里"; 1234 becomes "1.2公里"; 9999 becomes "10.0公里"; a negative value prints as "-5米". For MoM: -0.8, 1.25, 0.0, -0.04 and 0.05 give "-0.8%", "+1.3%", "0.0%", "0.0%" and "+0.1%". Running with a default locale such as one using a comma separator should still produce dots. Price needs only a check that 23500 gives "23500元/㎡" and 0 gives "0元/㎡".

Finally, the test should confirm that a serialized and deserialized M_Project still round-trips the same fields, and that the getters return exactly the values set. This shows the new methods only read the data and do not disturb it.

@@ -6,6 +6,7 @@
 package com.selletix.usli.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * APP获取项目列表返回属性对应的实体类
@@ -14,6 +15,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Distances at or above this many metres are shown in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/** Unit shown after the average price. */
+	private static final String PRICE_UNIT = "元/㎡";
+
 	private String GUID;// 项目GUID
 	private int ProjectID;// 项目ID
 	private String ProjectName;// 项目名称
@@ -21,7 +27,8 @@
 	private M_Photo Photo;// 项目图片
 	private int ProjectPrice;// 项目均价(元/㎡)
 	/**
-	 * No unit is fixed here; the int is stored as given, so fractional distances cannot be held.
+	 * Distance in metres, as the list display treats it; the int is stored as given, so fractional
+	 * distances cannot be held. formatDistance gives a display form.
 	 */
 	private int Distance;// 项目距离
 	private boolean IsSchool;// 是否有学校
@@ -83,12 +90,33 @@
 		ProjectPrice = projectPrice;
 	}
 
+	/**
+	 * Returns the average price followed by its unit, e.g. 23500 gives "23500元/㎡". The number is
+	 * printed as stored, without digit grouping; a price of 0 gives "0元/㎡".
+	 */
+	public String formatProjectPrice() {
+		return ProjectPrice + PRICE_UNIT;
+	}
+
 	public int getDistance() {
 		return Distance;
 	}
 
 	public void setDistance(int distance) {
 		Distance = distance;
+	}
+
+	/**
+	 * Returns the distance for display. Below one kilometre it is given in whole metres, e.g. 850
+	 * gives "850米"; from one kilometre on it is given in kilometres with one decimal place, e.g.
+	 * 1234 gives "1.2公里". A dot is always used as the decimal separator. The stored value is not
+	 * changed.
+	 */
+	public String formatDistance() {
+		if (Distance < METRES_PER_KILOMETRE) {
+			return Distance + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", Distance / (double) METRES_PER_KILOMETRE);
 	}
 
 	/**
@@ -120,6 +148,20 @@
 		MoM = moM;
 	}
 
+	/**
+	 * Returns the month-on-month change as a signed percentage with one decimal place, e.g. -0.8
+	 * gives "-0.8%" and 1.25 gives "+1.3%". The value is rounded half up to one decimal first; if
+	 * that gives zero, "0.0%" is returned without a sign. A dot is always used as the decimal
+	 * separator. The stored value is not changed.
+	 */
+	public String formatMoM() {
+		double rounded = Math.round(MoM * 10) / 10.0;
+		if (rounded == 0) {
+			return "0.0%";
+		}
+		return String.format(Locale.US, "%+.1f%%", rounded);
+	}
+
 	public boolean isFavourite() {
 		return IsFavourite;
 	}
